Switching tabs in the HTML pane always shows the page from the top. Someone who reads halfway down one page, checks another tab and comes back has to scroll to find their place again. Worse, whenever the page set is rebuilt, the pane jumps back to the first tab, even if the page being read is still there under the same name. The pane should remember how far each page was scrolled and restore that position on return. When pages are refreshed, the tab being read and the positions of pages that keep their names should survive.

Today `setCurrentTab` highlights the chosen button and calls `mWeb.loadDataWithBaseURL` with the page's HTML. Loading a document from a string resets the WebView to the top, and nothing records where the previous page was before the new one replaces it. `HtmlPage` holds only the HTML, the name, the button and the script map, so there is nowhere to keep a position even if it were captured. Every switch therefore lands at offset 0, including a click on the tab that is already selected.

`updateHtmls` has a related gap. It clears `pages`, sets `currentPage = 0` and at the end calls `setCurrentTab(0)` whenever there is at least one page. The activity calls it whenever the document's HTML set changes. If the reader was on the second tab, a refresh moves them to the first, and any position is lost along with the old `HtmlPage` objects.

I treat both as one feature: keeping the reader's place. Each `HtmlPage` gets a `scrollY` field, 0 by default, so a page never visited still opens at the top as it does now. Before another page is loaded, the WebView's current vertical offset is stored into the page that was showing. After the new page finishes loading, its stored offset is applied.

Capturing the offset needs care about which page is actually in the WebView. `currentPage` is not reliable for that. `updateHtmls` rebuilds `pages` and resets `currentPage` to 0 before calling `setCurrentTab`. If `setCurrentTab` saved `mWeb.getScrollY()` into `pages.get(currentPage)`, it would write the old document's offset into the freshly built first page. So I add a separate `shownPage` index. It is set when a page's HTML is handed to the WebView and reset to -1 when `updateHtmls` discards the old list. A small helper, `saveScroll`, writes the offset only when `shownPage` is a valid index. `setCurrentTab` calls it before switching, and `updateHtmls` calls it before reading the old pages.

Restoring cannot happen straight after `loadDataWithBaseURL`. The load is asynchronous, and a `scrollTo` issued at that point would be undone when the new content replaces the old. The natural hook is `onPageFinished` on the `WebViewClient` the pane already installs. `shouldOverrideUrlLoading` returns true for every link, so the only loads that reach that callback are the ones `setCurrentTab` starts. `setCurrentTab` stores the target offset in `pendingScrollY`. `onPageFinished` consumes it, resets it to -1 and, for a positive value, posts a `scrollTo(0, y)` to the view. I post rather than scroll inline because layout of the new content probably has not settled at the moment the callback fires. Posting lets the scroll run after the current layout pass.

There is an edge case if the reader switches tabs again before a load finishes. The WebView may still report 0, or an offset left over from the previous document. Saving that would overwrite the stored position of the page that is not yet positioned. While `pendingScrollY` is not -1, the page that is showing has not had its offset applied, so `saveScroll` leaves its stored value alone. `updateHtmls` also resets `pendingScrollY` to -1. This way a rebuild that yields no pages cannot leave a stale target behind.

For `updateHtmls`, I collect the old pages' offsets into a `TreeMap` keyed by name before clearing the list. The file already uses `TreeMap`, so no new import is needed. I also note the name of the page at `currentPage`. While building each new page, I look its name up in that map and copy any saved offset. The first new page whose name equals the old current name becomes the tab to select. When no name matches, or on the very first build when the old list is empty, the selection falls back to 0, exactly as today. Names come from `getHtmlNames` and could in principle be null. `TreeMap.get` throws on a null key, so the lookup is guarded by a null check, and a null-named page just starts at the top.

I match by name rather than by index because index is what already goes wrong. A rebuild that inserts a page in front would move the reader onto a different document at a foreign offset. The name is what the reader sees on the tab, so it is the best stand-in for "the same page". With duplicate names, the map keeps the offset of the last old page of that name and the selection goes to the first new one. For this simple notion of identity that is an acceptable compromise.

Consider an example. There are two pages named "Intro" and "Methods". The reader opens "Methods", scrolls to 800 pixels, taps "Intro", then taps "Methods" again. Under the present lines, "Methods" reloads at 0. Under the new lines, the tap on "Intro" saves 800 into the "Methods" page. The tap back sets `pendingScrollY` to 800, and `onPageFinished` posts `scrollTo(0, 800)`. Going the other way, "Intro" comes back at whatever offset it had, 0 if the reader never scrolled it.

Now suppose, in that same state with "Methods" at 800 and selected, the activity rebuilds with names "Intro", "Methods", "Results". Today the pane shows "Intro" at the top. With the change, `oldName` is "Methods", the new page at index 1 inherits 800, and `setCurrentTab(1)` loads it and restores the offset. The new "Results" page has no saved entry and opens at 0 when first visited. If the HTML under a surviving name has become shorter, the requested offset may exceed the content height. In that case WebView probably clamps the scroll to the bottom, which still beats jumping to the top.

Clicking the tab that is already selected now saves the current offset and reloads the page back to it. Visually this is almost a no-op instead of a jump to the top, which fits the purpose. The bounds check in `setCurrentTab` is untouched: only the upper bound is tested, and a negative index still throws from `pages.get` as before. Script links keep working the same way, since `shouldOverrideUrlLoading` is not changed. `tabCount`, the visibility rule for the tab bar and the constructor layout also stay as they are. The test that expects two tabs after loading a document is unaffected, because the number of pages built does not change.

The file's header comment says `setCurrentTab` only highlights the tab and loads its HTML, and that `updateHtmls` rebuilds the pages. Both statements become incomplete, so the header should mention that positions are remembered per page and that a rebuild keeps the tab being read. The new fields get short comments in the style of the existing ones.

A test should pin down the selection behaviour, since it does not depend on rendering. It should select tab 1 and rebuild with a name list that still contains that page's name at a different index. After that, `currentPage` should equal the new index, and with no matching name it should be 0. For offsets, it can set `scrollY` on a page, call `setCurrentTab` and check that `pendingScrollY` carries that value until the load finishes. It should also check that a second switch before then leaves the stored value intact.

@@ -3,7 +3,9 @@
  * updateHtmls rebuilds pages from getHtmls and getHtmlNames, rewriting named anchors into script
  * links and collecting embedded icmscript comments per page. Clicking a link under urlPrefix runs
  * the matching script of the current page through mGLView. Other links open in an outside browser
- * activity. setCurrentTab highlights the chosen tab and loads its HTML.
+ * activity. setCurrentTab highlights the chosen tab and loads its HTML, restoring the vertical
+ * scroll position the page had when it was last left. updateHtmls keeps the selected tab and the
+ * remembered positions of pages whose names are still present after the rebuild.
  */
 package com.torvirio.imolview;
 
@@ -30,12 +32,18 @@
 		String name;
 		Button b;
 		TreeMap<String, String> scripts = new TreeMap<String, String>();
+		// Vertical scroll offset of the WebView when this page was last shown.
+		int scrollY = 0;
 	}
 
 	ArrayList<HtmlPage> pages = new ArrayList<HtmlPage>();
 	WebView mWeb;
 	LinearLayout mTabs;
 	int currentPage = 0;
+	// Index of the page whose HTML is loaded in mWeb, or -1 when none of the current pages is.
+	int shownPage = -1;
+	// Offset to apply once the loading page has finished, or -1 when nothing is pending.
+	int pendingScrollY = -1;
 
 	public HtmlPane(Context context) {
 		super(context);
@@ -62,6 +70,22 @@
 				// Returning true keeps the WebView itself from navigating for any link.
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				final int y = pendingScrollY;
+				pendingScrollY = -1;
+				if (y > 0) {
+					final WebView web = view;
+					// Posted so the scroll runs after the new content has been laid out.
+					web.post(new Runnable() {
+						public void run() {
+							web.scrollTo(0, y);
+						}
+					});
+				}
+			}
 		});
 		addView(mWeb, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.9f));
 		HorizontalScrollView scroll = new HorizontalScrollView(getContext());
@@ -73,10 +97,20 @@
 	void updateHtmls() {
 		String[] htmls = iMolviewActivity.getHtmls();
 		String[] names = iMolviewActivity.getHtmlNames();
+		// Remember where the reader was, keyed by page name, so rebuilt pages keep their place.
+		saveScroll();
+		TreeMap<String, Integer> oldScroll = new TreeMap<String, Integer>();
+		for (HtmlPage old : pages)
+			if (old.name != null)
+				oldScroll.put(old.name, Integer.valueOf(old.scrollY));
+		String oldName = currentPage < pages.size() ? pages.get(currentPage).name : null;
 		mTabs.removeAllViews();
 		pages.clear();
 		currentPage = 0;
+		shownPage = -1;
+		pendingScrollY = -1;
 		int pos = 0;
+		int restoreTab = -1;
 		final Pattern linkPattern = Pattern.compile(
 				"<a name=\"(.+?)\" href=\"#_.*?\".*?>",
 				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -92,6 +126,14 @@
 			page.html = html;
 			// names must have at least as many entries as htmls, or this index fails.
 			page.name = names[pos];
+			if (page.name != null) {
+				Integer saved = oldScroll.get(page.name);
+				if (saved != null)
+					page.scrollY = saved.intValue();
+				// The first page with the previously selected name becomes the selected tab.
+				if (restoreTab < 0 && page.name.equals(oldName))
+					restoreTab = pos;
+			}
 			Matcher m = scriptPattern.matcher(html);
 			while (m.find())
 				page.scripts.put(m.group(1), m.group(2));
@@ -115,7 +157,7 @@
 			pos++;
 		}
 		if (pages.size() > 0)
-			setCurrentTab(0);
+			setCurrentTab(restoreTab < 0 ? 0 : restoreTab);
 		// The tab bar is hidden when there are zero or one pages.
 		mTabs.setVisibility(tabCount() <= 1 ? View.GONE : View.VISIBLE);
 	}
@@ -124,14 +166,25 @@
 		return pages.size();
 	}
 
+	// Stores the WebView's vertical offset into the page that is showing. While a restore is still
+	// pending the page has not been positioned yet, so its stored offset is kept.
+	void saveScroll() {
+		if (pendingScrollY < 0 && shownPage >= 0 && shownPage < pages.size())
+			pages.get(shownPage).scrollY = mWeb.getScrollY();
+	}
+
 	void setCurrentTab(int tab) {
 		// Only the upper bound is checked; a negative tab would make pages.get throw.
 		if (tab < tabCount()) {
+			saveScroll();
 			currentPage = tab;
 			for (HtmlPage tabPage : pages)
 				tabPage.b.setBackgroundResource(0);
 			HtmlPage page = pages.get(currentPage);
 			page.b.setBackgroundResource(R.drawable.tab_selected2);
+			// Applied in onPageFinished, once the new content has replaced the old.
+			pendingScrollY = page.scrollY;
+			shownPage = currentPage;
 			// The documents directory is the base URL, so relative links and images in the HTML
 			// resolve there.
 			mWeb.loadDataWithBaseURL("file://localhost/" + iMolviewActivity.mDocumentsDir, page.html, "text/html", null, null);
